The top bar cannot be made inert. Every button it shows is always enabled: the selection actions, the overflow menu button, the alternate-mode button and the regular toolbar buttons. An already open dropdown also keeps its entries clickable. While the screen is busy, for example during a file operation or a reload, users can still start further actions from the top bar.

Callers should be able to switch all top bar actions off at once, and back on later. The buttons should look and behave disabled, and the dropdown should not show. Existing callers must see no change.

Today the class chooses one of three layouts inside `e`. A positive `selectedCount` gives the selection layout. Otherwise `alternateMode` decides between the single alternate-mode button and the three toolbar buttons. Every button is laid out with the same call, `J.A1_2.i(action, null, false, null, null, content, composer, changed, 30)`. Nothing in the class varies per instance except the action and the content lambda. The only flag that looks like an enabled state, `optionsEnabled`, reaches `ListingOptionsContent` and nowhere else. The comment next to it already admits that the options button itself takes the same fixed arguments as the others. So a caller has no way to make the bar refuse input.

The dropdown has the same gap. Its open flag is `((Boolean) expanded.getValue()).booleanValue()`, read on every pass. If `menuExpanded` is true when the screen becomes busy, the menu stays up. Its entries, built by `DropdownMenuContent` from the four menu actions, can still be picked.

I want a single instance-wide flag, `actionsEnabled`, stored next to `optionsEnabled`. Every button in all three branches should follow it. I considered reusing `optionsEnabled`, but it already has its own meaning inside `ListingOptionsContent`, and only the default layout has it. Overloading it would change what that content shows. I also considered hiding the buttons while busy. A bar whose buttons vanish and reappear shifts the title and looks broken. Disabled buttons keep the layout stable and show the state honestly.

For the buttons, the place to carry the flag is the third argument of `J.A1_2.i`. It is passed as `false` today, and the last argument is `30` everywhere. That mask is probably the defaults bit set: 30 covers bits 2, 4, 8 and 16, one for each of the four positional arguments after the action. The `false` is then ignored in favour of the callee's default, which is probably an enabled button. To pass the flag for real I hand over `this.actionsEnabled` in that slot and clear its bit, giving 26. The modifier, colors and interaction-source slots stay defaulted, and the `changed` values 196608 and 196614 stay as they are. This rests on reading the mask that way, so the test below has to confirm it.

For the dropdown I do not touch `menuExpanded`. Writing state during composition would be a side effect in the middle of a pass. Clearing it would also throw away the user's choice. Instead the first argument of `J.o_2.a` becomes `booleanValue && this.actionsEnabled`. The `expanded` read stays on every pass, so the open flag still follows the state, now gated by the flag. The stored `StateAction` instances 15 and 16 are created as before and keep sharing `expanded`.

One consequence is deliberate. If the menu was open when the bar was disabled, it shows again once `actionsEnabled` turns back to true, because `expanded` still holds true. I think that is the least surprising outcome. The alternative, an effect that closes the menu, needs machinery this class does not use.

Compatibility drives the constructor shape. The class is built through its eighteen-argument constructor, and that call has to keep compiling and behaving the same. So the existing signature stays and delegates to a new one with a trailing `boolean actionsEnabled`, passing `true`. Only the new constructor assigns the fields. All fields stay `public final` as before, and no existing name changes.

Take an example with the old constructor, `selectedCount` 0 and `alternateMode` false. Today the toolbar, view-mode and options buttons each get `false, ..., 30`, which is the defaulted, enabled button. With the new lines they get `true, ..., 26`, an explicit enabled flag, which should render identically.

Now take the new constructor with `selectedCount` 3, `actionsEnabled` false and `menuExpanded` holding true. Today all four buttons are clickable and the dropdown is open. With the new lines the three selection buttons and the menu button receive `false` with mask 26, and the dropdown's open flag is `true && false`, so the menu does not show. Switching back to `actionsEnabled` true reopens it, since `expanded` is untouched.

The alternate-mode branch gets the same treatment for its single button. In the default branch, the comment about `optionsEnabled` is now false, because the options button no longer takes fixed arguments. I reword it to say that `optionsEnabled` still reaches only `ListingOptionsContent`, while the button's enabled state follows `actionsEnabled` like the others. The file's header comment describes the dropdown's open flag as shared with `menuExpanded`, so it needs the gating added and a note that the older constructor keeps everything enabled. The new field gets its own short comment, in the style of the `menuExpanded` one.

Some things stay as they are: the group keys, the content lambdas and their keys, the `LabelContent` variants, the box node and the skip test on `intValue & 17`. `DropdownMenuContent` still receives the same count, actions, row and `expanded`.

A test should pin down a few things. First, each branch with the old constructor still produces enabled, clickable buttons. Second, with `actionsEnabled` false, clicks on every button in each of the three layouts do not invoke the matching action. That also confirms the 26 mask really forwards the flag. Third, with `menuExpanded` true and `actionsEnabled` false, no menu entry is shown. Fourth, flipping `actionsEnabled` back to true with `menuExpanded` still true shows the menu again, and picking an entry still sets `expanded` to false.

@@ -1,10 +1,11 @@
 /*
  * Fills the action slot of a CenterAlignedTopAppBar with one of three button sets, chosen first by
  * selectedCount and then by alternateMode. With a positive count it shows three selection buttons
- * and a box holding a menu button and a J.o_2.a dropdown. The dropdown's open flag and both toggle
- * actions share menuExpanded, and its entries come from DropdownMenuContent, which receives the
- * four menu actions unchanged. Otherwise it shows either the single alternate-mode button or the
- * toolbar, view-mode and listing-options buttons.
+ * and a box holding a menu button and a J.o_2.a dropdown. Both toggle actions share menuExpanded,
+ * and the dropdown opens only when menuExpanded is true and actionsEnabled holds; its entries come
+ * from DropdownMenuContent, which receives the four menu actions unchanged. Otherwise it shows
+ * either the single alternate-mode button or the toolbar, view-mode and listing-options buttons.
+ * Every button follows actionsEnabled, which the older constructor sets to true.
  */
 package app.files.ui;
 
@@ -43,12 +44,29 @@
     public final ViewMode viewMode;
     public final ListingOptions listingOptions;
     public final boolean optionsEnabled;
+    /**
+     * Passed as the enabled flag of every button in all three layouts and required, together with
+     * menuExpanded, for the dropdown to show. menuExpanded itself is left untouched, so an open menu
+     * shows again once this is true.
+     */
+    public final boolean actionsEnabled;
 
     public TopBarContent(int selectedCount, f2.a_2 firstSelectionAction, f2.a_2 secondSelectionAction,
             f2.a_2 thirdSelectionAction, boolean alternateMode, f2.a_2 alternateModeAction, f2.a_2 toolbarAction,
             f2.a_2 viewModeAction, f2.a_2 optionsAction, FileRow row, M.b0_2 menuExpanded,
             f2.a_2 menuSingleItemAction, f2.a_2 menuFirstAction, f2.a_2 menuSecondAction, f2.a_2 menuThirdAction,
             ViewMode viewMode, ListingOptions listingOptions, boolean optionsEnabled) {
+        this(selectedCount, firstSelectionAction, secondSelectionAction, thirdSelectionAction, alternateMode,
+                alternateModeAction, toolbarAction, viewModeAction, optionsAction, row, menuExpanded,
+                menuSingleItemAction, menuFirstAction, menuSecondAction, menuThirdAction, viewMode, listingOptions,
+                optionsEnabled, true);
+    }
+
+    public TopBarContent(int selectedCount, f2.a_2 firstSelectionAction, f2.a_2 secondSelectionAction,
+            f2.a_2 thirdSelectionAction, boolean alternateMode, f2.a_2 alternateModeAction, f2.a_2 toolbarAction,
+            f2.a_2 viewModeAction, f2.a_2 optionsAction, FileRow row, M.b0_2 menuExpanded,
+            f2.a_2 menuSingleItemAction, f2.a_2 menuFirstAction, f2.a_2 menuSecondAction, f2.a_2 menuThirdAction,
+            ViewMode viewMode, ListingOptions listingOptions, boolean optionsEnabled, boolean actionsEnabled) {
         this.selectedCount = selectedCount;
         this.firstSelectionAction = firstSelectionAction;
         this.secondSelectionAction = secondSelectionAction;
@@ -67,6 +85,7 @@
         this.viewMode = viewMode;
         this.listingOptions = listingOptions;
         this.optionsEnabled = optionsEnabled;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -87,11 +106,12 @@
                 // end, keeping the three layouts separate.
                 composer.P(-339538342);
                 U.a_2 firstIcon = U.f_2.b(556995017, new LabelContent(fileRow, 9), composer);
-                J.A1_2.i(this.firstSelectionAction, null, false, null, null, firstIcon, composer, 196608, 30);
+                // The enabled slot is passed explicitly, so its default bit is cleared from the mask.
+                J.A1_2.i(this.firstSelectionAction, null, this.actionsEnabled, null, null, firstIcon, composer, 196608, 26);
                 U.a_2 secondIcon = U.f_2.b(-1821469134, new LabelContent(fileRow, 10), composer);
-                J.A1_2.i(this.secondSelectionAction, null, false, null, null, secondIcon, composer, 196608, 30);
+                J.A1_2.i(this.secondSelectionAction, null, this.actionsEnabled, null, null, secondIcon, composer, 196608, 26);
                 U.a_2 thirdIcon = U.f_2.b(1782594193, new LabelContent(fileRow, 11), composer);
-                J.A1_2.i(this.thirdSelectionAction, null, false, null, null, thirdIcon, composer, 196608, 30);
+                J.A1_2.i(this.thirdSelectionAction, null, this.actionsEnabled, null, null, thirdIcon, composer, 196608, 26);
                 Y.n_2 modifier = Y.n_2.a;
                 // The menu button and its dropdown share one box aligned with Y.b_2.d, opened and
                 // keyed the same way as the layout nodes elsewhere.
@@ -125,9 +145,9 @@
                     composer.Z(menuButtonAction);
                 }
                 composer.p(false);
-                J.A1_2.i((f2.a_2) menuButtonAction, null, false, null, null, U.f_2.b(1169421891, new LabelContent(fileRow, 12), composer), composer, 196614, 30);
+                J.A1_2.i((f2.a_2) menuButtonAction, null, this.actionsEnabled, null, null, U.f_2.b(1169421891, new LabelContent(fileRow, 12), composer), composer, 196614, 26);
                 // Read on every pass, so the dropdown's first argument follows the current state
-                // value.
+                // value, gated by actionsEnabled without writing to expanded.
                 boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
                 composer.P(-792558579);
                 Object dismissAction = composer.G();
@@ -140,7 +160,7 @@
                 // each so that picking an entry also sets expanded to false.
                 U.a_2 composableLambda = U.f_2.b(671821691, new DropdownMenuContent(count, this.menuSingleItemAction,
                         this.menuFirstAction, this.menuSecondAction, this.menuThirdAction, fileRow, expanded), composer);
-                J.o_2.a(booleanValue, (f2.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambda, composer, 48, 48, 2044);
+                J.o_2.a(booleanValue && this.actionsEnabled, (f2.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambda, composer, 48, 48, 2044);
                 // Ends the box node; the following p(false) ends the selection group.
                 composer.p(true);
                 composer.p(false);
@@ -149,23 +169,23 @@
                 // Alternate mode shows one button, labelled by LabelContent 17, that runs
                 // alternateModeAction.
                 U.a_2 composableLambda3 = U.f_2.b(163780416, new LabelContent(fileRow, 17), composer);
-                J.A1_2.i(this.alternateModeAction, null, false, null, null, composableLambda3, composer, 196608, 30);
+                J.A1_2.i(this.alternateModeAction, null, this.actionsEnabled, null, null, composableLambda3, composer, 196608, 26);
                 composer.p(false);
             } else {
                 composer.P(-337979600);
                 U.a_2 composableLambda4 = U.f_2.b(1793163680, new LabelContent(fileRow, 18), composer);
-                J.A1_2.i(this.toolbarAction, null, false, null, null, composableLambda4, composer, 196608, 30);
+                J.A1_2.i(this.toolbarAction, null, this.actionsEnabled, null, null, composableLambda4, composer, 196608, 26);
                 ViewMode viewMode = this.viewMode;
                 // The view-mode button's content is built from the current viewMode through
                 // ViewModeContent variant 3.
                 U.a_2 composableLambda5 = U.f_2.b(1272253513, new ViewModeContent(3, viewMode, fileRow), composer);
-                J.A1_2.i(this.viewModeAction, null, false, null, null, composableLambda5, composer, 196608, 30);
+                J.A1_2.i(this.viewModeAction, null, this.actionsEnabled, null, null, composableLambda5, composer, 196608, 26);
                 ListingOptions listingOptions = this.listingOptions;
                 boolean optionsEnabled = this.optionsEnabled;
-                // optionsEnabled reaches only ListingOptionsContent; the button call itself takes
-                // the same fixed arguments as the other buttons.
+                // optionsEnabled reaches only ListingOptionsContent; the button itself is enabled
+                // by actionsEnabled, like the other buttons.
                 U.a_2 composableLambda6 = U.f_2.b(87178344, new ListingOptionsContent(fileRow, listingOptions, optionsEnabled), composer);
-                J.A1_2.i(this.optionsAction, null, false, null, null, composableLambda6, composer, 196608, 30);
+                J.A1_2.i(this.optionsAction, null, this.actionsEnabled, null, null, composableLambda6, composer, 196608, 26);
                 composer.p(false);
             }
         }
